The product system message card can show the wrong price and can take down the chat list while binding. The price is formatted through a float, so amounts with more than about seven significant digits come out changed, and the decimal separator follows the device locale. An empty or non-numeric price, a missing or malformed tip colour, or a missing stored uuid throws during bind. Prices should show exactly the amount sent, with two decimals, and bad display values should degrade gracefully instead of crashing the conversation screen.

Both card branches build the price the same way: the amount from the DTO goes through Float.valueOf and is printed with String.format("%.2f", ...). A float keeps only about seven significant decimal digits, so many prices past that range are displayed as a different amount from the one the server sent. Take a price of 1234567.89. As a float it becomes 1234567.875, and "%.2f" rounds that half up to "1234567.88", so the card shows a cent less than the order. A price of 16777217 becomes 16777216 as a float and shows as "16777216.00". Even small amounts can shift. "2.675" as a float is 2.67499995..., so it prints "2.67" where the decimal amount rounds to "2.68". For a card that people compare against a trade price, this is a real display bug, not a cosmetic one.

String.format without a Locale also takes the default locale. On a device set to a language that uses a comma as the decimal separator, the same 12.5 comes out as "12,50" after the "¥", which does not match the rest of the app. Separately, Float.valueOf throws when the price is empty, null or not numeric. A NumberFormatException or NullPointerException out of layoutVariableViews is not contained anywhere in this holder, so one bad message breaks the bind of the whole list.

The tip line has the same weakness. It is coloured with Color.parseColor("#" + getSellerMsgColor()), and the buyer side does the same with getBuyerMsgColor(). The comment says the stored colour comes without the "#", so E75E58 becomes #E75E58. A null colour turns into "#null", and a colour that already carries its "#" turns into "##E75E58". Both throw IllegalArgumentException from parseColor. The message text itself is checked with TextUtils.isEmpty, but its colour is not, so a tip with text and no colour crashes the bind.

The last crash point is the role check. The code reads the stored "uuid" preference into stringSF and then calls stringSF.equals(usedOrderInfo.getUserUuid()) in three places: the status 4 label, the status 1 label and the tip. The preference helper probably returns null when nothing is stored, for example right after the session data is cleared. In that case the first equals call throws a NullPointerException before the tip is drawn.

All four of these problems are the same failure. Server-provided or locally stored display values are trusted to be well formed, and a value that is not turns into either a wrong amount or a crash. The fix belongs in this holder because it is the only place these values become text and colours.

For the price I want a small private helper that takes the amount as text and returns the two-decimal string. It parses with BigDecimal, applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). BigDecimal works on the decimal digits themselves, so "1234567.89" stays "1234567.89" and "2.675" becomes "2.68". toPlainString never uses a locale separator or scientific notation, so the output is the same on every device. "12.5" still becomes "12.50", which matches the example in the existing comment. I trim the input because Float.valueOf also ignores surrounding whitespace.

I call the helper with String.valueOf(getPrice()) instead of passing getPrice() directly. The existing call Float.valueOf(getPrice()) compiles whether the getter returns a String or a float, and String.valueOf also accepts either. This keeps the holder independent of the DTO's exact field type. If the getter returns a float, the precision is already gone before formatting, but the locale problem is still fixed and nothing gets worse. A null String goes through String.valueOf(Object) and becomes "null", which fails to parse like any other non-number.

For a price that does not parse, the card shows "--" after the "¥" and the bind continues. I considered "0.00", but a made-up zero price on a trade card is more misleading than an obvious placeholder. A few exotic inputs that Float.valueOf tolerated change behaviour. "NaN", or a number with a trailing f or d suffix, now shows "--" where it used to show "NaN" or a number. These are not real prices, so I accept that.

For the tip colour, another private helper resolves the stored value. It strips a leading "#" if one is present, then calls Color.parseColor on "#" plus the rest and catches IllegalArgumentException, which also covers NumberFormatException. An empty or unreadable value falls back to productTip.getCurrentTextColor(). RxTextTool applies its colour as a span, so the view's own text colour is still the layout default, and an uncoloured tip looks like ordinary tip text. Valid values such as E75E58 parse to exactly the same colour as today.

For the role check, I compute one boolean with TextUtils.equals(storedUuid, userUuid) in place of keeping stringSF, and all three branches read that boolean. TextUtils.equals is null-safe, so a missing preference no longer throws. When the stored uuid is present, the result is exactly the same as today's equals call: a present userUuid compares as before, and a null userUuid still counts as non-matching. The only new case is when both are null, which now counts as matching, the side that sees only disabled labels. Before, that case crashed, so no working behaviour changes. Computing the flag once also keeps the three checks from drifting apart.

I considered wrapping the whole bind in a try/catch. That would hide the symptom, leave a half-filled card and still show wrong prices, so each value is handled where it is used. I also left the "pay_pass " preference key and the status-to-label mapping untouched. They are stored settings and product rules, not part of this problem.

Nothing outside the holder needs to change. Both new helpers are private, the layout ids are untouched, and the class name and constructor that the message type registry refers to stay the same. The only new imports are java.math.BigDecimal and java.math.RoundingMode. I also update the comments on the price format, the stored uuid and the tip colour so they describe the new handling.

A test should check the price helper directly. "12.5" should give "12.50", "1234567.89" should give "1234567.89", "2.675" should give "2.68", and "", "null" and "abc" should give "--", with the same result under a comma-decimal default locale. For the tip colour, "E75E58" and "#E75E58" should give the same colour, and null and "zz" should give the view's current text colour. On the order card, binding a status 1 order with no stored uuid should complete without an exception and show the confirm control, because a null stored uuid against a present userUuid counts as non-matching.

@@ -31,6 +31,9 @@
 import com.norrorio.component.commonsdk.utils.DataHelper;
 import com.norrorio.component.commonsdk.utils.RxTextTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomProductSystemMessageHolder extends MessageContentHolder {
 
     public static final String TAG = CustomProductSystemMessageHolder.class.getSimpleName();
@@ -112,8 +115,9 @@
                     break;
             }
             // The price uses the same format as the plain product card, for example ¥ then 12.50
-            // for a price of 12.5.
-            RxTextTool.getBuilder("").append("¥").setProportion(0.625f).append(String.format("%.2f", Float.valueOf(usedInfo.getPrice()))).setBold().into(goodsPrice);
+            // for a price of 12.5. It is rounded from its decimal text, so large amounts are shown
+            // exactly, and a price that is not a number shows as "--".
+            RxTextTool.getBuilder("").append("¥").setProportion(0.625f).append(formatPrice(String.valueOf(usedInfo.getPrice()))).setBold().into(goodsPrice);
 
             msgContentFrame.setClickable(true);
             // An empty uuid leaves the card clickable but makes the tap do nothing.
@@ -153,7 +157,7 @@
                     goodsImg.setImageResource(R.drawable.default_img);
                     break;
             }
-            RxTextTool.getBuilder("").append("¥").setProportion(0.625f).append(String.format("%.2f", Float.valueOf(usedOrderInfo.getPrice()))).setBold().into(goodsPrice);
+            RxTextTool.getBuilder("").append("¥").setProportion(0.625f).append(formatPrice(String.valueOf(usedOrderInfo.getPrice()))).setBold().into(goodsPrice);
             msgContentFrame.setClickable(true);
             // This reads usedUuid, not uuid. Navigation happens only while the order status is 1,
             // so taps on orders in any other status do nothing.
@@ -164,10 +168,10 @@
                             .withString("UUID", uuid)
                             .navigation();
             });
-            // This holds the uuid saved in preferences. When it equals the order's userUuid, the
+            // True when the uuid saved in preferences equals the order's userUuid. Then the
             // viewer takes the first side of the role checks below. Otherwise the viewer takes the
-            // other side.
-            String stringSF = DataHelper.getStringSF(mContentLayout.getContext(), "uuid");
+            // other side. A missing stored uuid is compared null-safely instead of failing the bind.
+            boolean isOrderUser = TextUtils.equals(DataHelper.getStringSF(mContentLayout.getContext(), "uuid"), usedOrderInfo.getUserUuid());
             // Status 4 and status 1 get dedicated labels. Every other status shows a disabled
             // expired label.
             switch (usedOrderInfo.getStatus()) {
@@ -175,7 +179,7 @@
                     // At status 4, both sides see a disabled green label. The text depends on
                     // whether the viewer matches userUuid.
                     tvControl.setVisibility(View.VISIBLE);
-                    if (!stringSF.equals(usedOrderInfo.getUserUuid())) //买方卖方
+                    if (!isOrderUser) //买方卖方
                     {
                         RxTextTool.getBuilder("").append("已完成转让").setForegroundColor(Color.parseColor("#10C95E")).into(tvControl);
                         tvControl.setEnabled(false);
@@ -190,7 +194,7 @@
                     tvControl.setVisibility(View.VISIBLE);
                     // The matching viewer only sees a disabled red waiting label. The other side
                     // gets an enabled confirm button with a click action.
-                    if (stringSF.equals(usedOrderInfo.getUserUuid())) {
+                    if (isOrderUser) {
                         RxTextTool.getBuilder("").append("等待卖方确认转让").setForegroundColor(Color.parseColor("#E75E58")).into(tvControl);
                         tvControl.setEnabled(false);
                     } else {
@@ -232,17 +236,17 @@
 
             // The tip shows the seller message to the non-matching viewer and the buyer message to
             // the matching one. Each is colored by putting "#" before its stored color, so E75E58
-            // becomes #E75E58.
-            if (!stringSF.equals(usedOrderInfo.getUserUuid())) //买方卖方
+            // becomes #E75E58. A color that is missing or unreadable keeps the tip's own text color.
+            if (!isOrderUser) //买方卖方
             {
                 // An empty message returns early, leaving the tip empty from the reset at the
                 // start of the bind.
                 if (TextUtils.isEmpty(usedOrderInfo.getSellerMsg())) return;
-                RxTextTool.getBuilder("").append(usedOrderInfo.getSellerMsg()).setForegroundColor(Color.parseColor("#" + usedOrderInfo.getSellerMsgColor())).into(productTip);
+                RxTextTool.getBuilder("").append(usedOrderInfo.getSellerMsg()).setForegroundColor(parseTipColor(usedOrderInfo.getSellerMsgColor())).into(productTip);
 
             } else {
                 if (TextUtils.isEmpty(usedOrderInfo.getBuyerMsg())) return;
-                RxTextTool.getBuilder("").append(usedOrderInfo.getBuyerMsg()).setForegroundColor(Color.parseColor("#" + usedOrderInfo.getBuyerMsgColor())).into(productTip);
+                RxTextTool.getBuilder("").append(usedOrderInfo.getBuyerMsg()).setForegroundColor(parseTipColor(usedOrderInfo.getBuyerMsgColor())).into(productTip);
 
             }
         } else {
@@ -256,4 +260,41 @@
         }
 
     }
+
+    /**
+     * Formats a card price with two decimals, rounding half up from the decimal text itself so
+     * that large amounts are not distorted by float precision and the separator never depends on
+     * the device locale. A value that is not a number shows as "--" instead of failing the bind.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Resolves a tip color stored without its leading "#", such as E75E58. A value that already
+     * carries the "#" is accepted as well. An empty or unreadable value keeps the tip's current
+     * text color.
+     */
+    private int parseTipColor(String color) {
+        int fallback = productTip.getCurrentTextColor();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
